On the clock editing screen, unsaved changes are quietly thrown away whenever the activity is recreated, for example when the phone is rotated. The screen rebuilds itself from the clock passed in the intent. The weekdays the user has ticked or unticked snap back to the stored ones, and pressing save then writes the old days without any warning. The chosen type and time should not depend on the widgets restoring themselves either. The screen should keep the type, hour, minute and weekdays the user has picked so far across recreation, until they save or leave.

Today `onCreate` reads the `Clock` from the intent and calls `initView`, which always builds everything from that clock. The day string from `clock.getDay()` is scanned for the digits 0 to 6, and each digit found is added to `postions`. That list goes to the `WeekendAdapter` constructor. The stored type decides which radio button is checked, and the time string is split on the colon and fed to `timePicker`. Nothing looks at the `Bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`.

That matters because the system destroys and recreates the activity on configuration changes. When that happens, `initView` runs again against the same intent extra. The weekday selection lives only in the adapter's data, so it is rebuilt from the stored day string and whatever the user changed is gone. `rightOnclick` then reads `weekAdapter.getCheckItem()`, joins the indexes into a day string and passes it to `dao.updateClock`. So the stale selection is saved as if the user had chosen it. The radio buttons and the time picker probably restore themselves through ordinary view state. Even so, `clock_type` is a plain field, and it only gets its value again if the restored radio check happens to fire the listener.

A concrete case: the clock carries day "135", time "07:30" and type 2. The user unticks Wednesday's row (index 3) and ticks index 6, then rotates the phone. Under the present lines, `postions` becomes [1, 3, 5] again and saving stores "135". Under the new lines, the saved list comes back, probably as [1, 5, 6], and saving stores "156". The exact order is whatever `getCheckItem` returns, and the day string is joined in that order.

I keep this inside the activity with the usual instance-state mechanism. The other route the code suggests is writing every change through `WeekDao` as the user makes it. That would turn a draft into a stored clock before the user presses the title's right button, and it would break the contract that `RESULT_OK` means a confirmed edit. `ClockActivity` relies on that result to reload and to send the clock to the band when time or days changed. Keeping the draft in the `Bundle` touches neither the database nor the intent.

The new `onSaveInstanceState` calls the superclass first. It then stores `clock_type`, `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` as ints, and a copy of `weekAdapter.getCheckItem()` as an integer array list. The copy keeps the bundle from sharing a live list with the adapter. I put the four bundle keys in private constants next to `clock_type`. They are not part of any stored format: they live only in the saved instance state, which the platform discards once the task is gone.

`initView` now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. Inside, I first work out the values from the clock as before: the type, the hour and minute parsed from the time string, and the day positions from the digit scan. If the bundle is not null, the saved type, hour and minute replace them. Each read uses the clock's value as the default, so a missing key still falls back to the clock. The saved day list replaces `postions` only when it is present. Only after that does the code check the radio button, set the picker and build the adapter. The restored values therefore go through exactly the paths a fresh start uses.

I keep the radio listener attached before `check` is called, and that ordering matters. Checking the restored type fires the listener, which sets `clock_type` to 1, 2 or 3, just as the existing comment describes. A saved type of 0 leaves every button unchecked and `clock_type` at 0. That matches the state before recreation, so saving is still refused with the `set_clock_type` toast until a type is picked. A saved 0 can only arise if the clock's own type was outside 1 to 3, because otherwise the initial `check` would already have set the field.

The time picker now gets `setCurrentHour(hour)` and `setCurrentMinute(minute)` from local ints instead of `Integer.valueOf` on the split parts. On a first start those ints are the same parsed values, so a fresh screen shows the same time as before. The time string is still split and parsed even when a bundle exists, so a malformed stored time fails the same way it does now. That is deliberate: fixing bad stored times is a separate concern, and I do not want this feature to change what happens on a first start.

There is a possible interplay with the platform's own view-state restore. That restore runs after `onCreate` and may set the picker and the radio buttons again. It would write the same values I have just applied, because both come from the state at the moment of saving. So I expect no conflict. The adapter is the piece the platform cannot restore, and that is exactly what the saved list covers.

The saved list holds the indexes the adapter reported, which are probably row positions 0 to 6, just like those built from the day digits. The adapter therefore receives the same kind of input in both cases. An empty list is valid and means the user has cleared every day. It comes back empty rather than falling back to the stored days, and that is the point of the change. `getIntegerArrayList` returns null when the key is absent, and in that case the clock's positions stay.

Callers see no difference on a normal start. `ClockActivity` still launches the screen with the clock in the intent and still gets `RESULT_OK` after a save. The test that builds the activity with `setup()` and calls `rightOnclick()` runs with a null bundle, so it follows the old path exactly. I also update the class comment to say that unsaved choices survive recreation.

A test should build the activity from an intent with day "135", time "07:30" and type 2. It should change the adapter's selection and the picker, recreate the activity through the Robolectric controller, and then call `rightOnclick()`. The updated clock should carry the edited days, the edited time and type 2, not "135". A second case should recreate without any edits and confirm that the values still equal those of the stored clock.

@@ -2,7 +2,8 @@
  * Edits one clock passed in the intent. It fills the radio group, time picker and weekday list
  * from the clock, and the title's right button saves the chosen type, time and days to WeekDao and
  * returns RESULT_OK to the caller. Day sets are kept as strings of weekday digits, so "135" means
- * indexes 1, 3 and 5.
+ * indexes 1, 3 and 5. Unsaved choices of type, time and days are kept across recreation of the
+ * activity, such as a rotation, so they are not replaced by the clock from the intent.
  */
 package com.jalribex.shouhuan;
 
@@ -39,6 +40,13 @@
 	 * Zero means no type is chosen; saving is refused until a radio button sets 1, 2 or 3.
 	 */
 	int clock_type = 0;
+	/**
+	 * Keys for the unsaved choices kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_clock_type";
+	private static final String STATE_HOUR = "state_clock_hour";
+	private static final String STATE_MINUTE = "state_clock_minute";
+	private static final String STATE_DAYS = "state_clock_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,10 @@
 		setContentView(R.layout.activity_clocksetting);
 		dao=new WeekDao(this);
 		clock = (Clock) getIntent().getSerializableExtra("clock");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rg_clock_setting = (RadioGroup) findViewById(R.id.rg_clock_setting);
 		// The listener is attached before check() below, so a stored type of 1, 2 or 3 also sets
 		// clock_type.
@@ -74,6 +82,28 @@
 		String day = clock.getDay();
 		String time = clock.getTime();
 		int type = clock.getType();
+		// Time is expected as hour and minute separated by a colon; both parts are parsed as
+		// integers for the picker.
+		String[] times = time.split(":");
+		int hour = Integer.valueOf(times[0]);
+		int minute = Integer.valueOf(times[1]);
+		postions=new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			// Each digit 0 to 6 found in the day string marks that row as checked.
+			if(day.contains(String.valueOf(i))){
+				postions.add(i);
+			}
+		}
+		if (savedInstanceState != null) {
+			// Choices made before the activity was recreated win over the stored clock.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+			if (savedDays != null) {
+				postions = savedDays;
+			}
+		}
 		if (type == 1){
 			rg_clock_setting.check(R.id.rb_alarm_clock);
 		}else if (type == 2){
@@ -81,25 +111,25 @@
 		}else if (type == 3){
 			rg_clock_setting.check(R.id.rb_alarm_water);
 		}
-		// Time is expected as hour and minute separated by a colon; both parts are parsed as
-		// integers for the picker.
-		String[] times = time.split(":");
-		postions=new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			// Each digit 0 to 6 found in the day string marks that row as checked.
-			if(day.contains(String.valueOf(i))){
-				postions.add(i);
-			}
-		}
 		titleView=(MyTitleView) findViewById(R.id.myTitleView_clocksetting);
 		titleView.setRightListener(this);
 		timePicker=(TimePicker) findViewById(R.id.timePicker_clocksetting);
-		timePicker.setCurrentHour(Integer.valueOf(times[0]));
-		timePicker.setCurrentMinute(Integer.valueOf(times[1]));
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		timePicker.setIs24HourView(true);
 		weekAdapter=new WeekendAdapter(this,postions);
 		listView=(ListView) findViewById(R.id.listView_clocksetting);
 		listView.setAdapter(weekAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choices so a recreated activity does not fall back to the stored clock.
+		outState.putInt(STATE_TYPE, clock_type);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(weekAdapter.getCheckItem()));
 	}
 
 	@Override
